Every fault event leaves a new failure-<timestamp>.txt in the app's diagnostics/nds folder, and checkpoints named failure-<timestamp>.ndscp can pile up beside them. Nothing ever removes old records. On a device that keeps hitting faults across many sessions, the folder grows without limit and eats into the app's storage.

Diagnostics should keep only a bounded number of the most recent failure records. Older text records and their matching checkpoints in the same folder should be cleaned up automatically when a new record is written. The record just written and latest.txt must always survive.

Today persist builds a text record, writes it atomically to failure-<timestamp>.txt in the diagnostics directory, overwrites latest.txt with the same content, and returns the event file. That is the whole lifecycle. No code anywhere in the class deletes a record. shouldPersist limits writes to once per new fault bit, but it is reset by reset(), probably once per ROM launch or session. So every session that hits a fault adds at least one file, and checkpointFileName produces failure-<timestamp>.ndscp names in the same folder for checkpoint dumps, which are likely much larger than the text. Over time nothing bounds this growth.

The natural place to enforce a bound is persist itself, right after the new record lands. At that point we know the directory and the timestamp we just used. I will add a fixed retention count, MAX_RETAINED_RECORDS at 20, and a private pruning step. It lists the directory, picks out names that look like failure-<digits>.txt, parses the timestamp, drops the oldest ones beyond the limit, and deletes both the text file and the same-named .ndscp checkpoint for each dropped timestamp. I key pruning on timestamps parsed from the text-record names rather than on lastModified. The names are what this class controls, and lastModified can be disturbed by copying or by the non-atomic fallback in writeAtomically. Sorting a list of Long values with Collections.sort also avoids writing a comparator.

The text record is the anchor for pruning. The checkpoint is deleted only through its text record, via checkpointFileName(timestamp), so the pairing stays consistent. A checkpoint whose text record never got written is an orphan, and it is not touched. That is acceptable for a best-effort cleanup, and it avoids guessing about files the class did not finish writing. persist also takes an arbitrary checkpointFile argument. Only files inside the diagnostics directory that follow the naming scheme are ever deleted, so a checkpoint saved elsewhere is never removed.

The record just written must never be pruned, even if the system clock went backwards and its timestamp sorts oldest. So its timestamp is excluded from the candidate list and counted separately with the "+ 1" when computing the excess. The same exclusion covers the case where the new timestamp equals an existing one: that file was just overwritten, and it is counted once, not twice. latest.txt does not match the failure- prefix, so it is never a candidate. Temporary files named like failure-123.txt.tmp end in .tmp, not .txt, so they are skipped too. A stray failure-.txt or failure-abc.txt fails Long.parseLong and is ignored rather than crashing persist.

Error handling stays deliberately soft. listFiles can return null on an I/O problem, and pruning then simply returns. File.delete results are ignored. A failed cleanup should never turn a successful diagnostic write into an IOException, so persist still returns eventFile exactly as before. Its exceptions come only from the existing directory and write calls.

Here is an example. The folder holds failure-1.txt through failure-20.txt, each with a .ndscp beside it, and persist is called with timestampMillis 21. Today the folder ends with 21 text records and 20 checkpoints. With the change, the candidate list is the 20 older timestamps, the excess is 20 + 1 − 20 = 1, and failure-1.txt and failure-1.ndscp are deleted. That leaves 20 records, 2 through 21. With only five existing records and a new one, the excess is 5 + 1 − 20 = −14, so nothing is deleted and behaviour is identical to today.

The header comment describes what persist writes, so it needs a sentence about the retention limit. Otherwise it would understate what persist does. The imports gain ArrayList, Collections and List. No public or package-visible name changes, and the field declaration in MainActivityState keeps working unchanged.

A test should pin several things down. With 25 prior records, persisting one more leaves exactly 20 text files, the newest by timestamp. The matching .ndscp files of pruned records are gone, while an orphan .ndscp without a text record survives. A new record with a timestamp older than all existing ones is still kept. latest.txt and unparseable failure-*.txt names survive untouched.

@@ -2,8 +2,9 @@
  * Rate-limits polling of native fault flags, decides when flags contain something not yet
  * recorded, and writes text records to the app's diagnostics/nds folder. A caller polls when
  * shouldPoll allows, checks shouldPersist, then calls persist. persist writes a per-event
- * failure-<timestamp>.txt and overwrites latest.txt with the same content. reset clears both the
- * poll timer and the record of persisted flags.
+ * failure-<timestamp>.txt and overwrites latest.txt with the same content, then keeps only the
+ * newest records, deleting older failure-<timestamp>.txt files and their same-named .ndscp
+ * checkpoints in that folder. reset clears both the poll timer and the record of persisted flags.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Local diagnostic records written when the native core reports faults. */
 final class NdsRuntimeDiagnostics {
@@ -26,6 +30,7 @@
   static final int ARM9_STOPPED = 1 << 4;
 
   private static final long POLL_INTERVAL_NANOS = 250_000_000L;
+  private static final int MAX_RETAINED_RECORDS = 20;
   private long nextPollNanos;
   private int persistedFaultFlags;
 
@@ -91,7 +96,37 @@
     File eventFile = new File(directory, "failure-" + timestampMillis + ".txt");
     writeAtomically(eventFile, content);
     writeAtomically(new File(directory, "latest.txt"), content);
+    pruneOldRecords(directory, timestampMillis);
     return eventFile;
+  }
+
+  private void pruneOldRecords(File directory, long keepTimestampMillis) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    List<Long> timestamps = new ArrayList<>();
+    for (File file : files) {
+      Long timestamp = recordTimestamp(file.getName());
+      if (timestamp != null && timestamp != keepTimestampMillis) timestamps.add(timestamp);
+    }
+    // The record just written is always kept and counts toward the limit, even when its
+    // timestamp sorts before older records.
+    int excess = timestamps.size() + 1 - MAX_RETAINED_RECORDS;
+    if (excess <= 0) return;
+    Collections.sort(timestamps);
+    for (int i = 0; i < excess; i++) {
+      long timestamp = timestamps.get(i);
+      new File(directory, "failure-" + timestamp + ".txt").delete();
+      new File(directory, checkpointFileName(timestamp)).delete();
+    }
+  }
+
+  private static Long recordTimestamp(String name) {
+    if (!name.startsWith("failure-") || !name.endsWith(".txt")) return null;
+    try {
+      return Long.parseLong(name.substring("failure-".length(), name.length() - ".txt".length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   static String describeFaults(int faultFlags) {
